The statistics row of the server list header vanishes whenever a load is running and comes back when it ends. Every refresh therefore makes the header shrink and grow again, moving whatever sits below it, and hides figures the user was just reading.

Keep the row in place during a load. It should go on showing the figures from the last finished load, visibly marked as being refreshed, or neutral placeholders when there are none yet. The three figures must always belong together. With no load running, the row should look as it does today, and stay hidden for an empty list.

The statistics part of the header hangs on a single condition: `isLoading.value.not() && servers.value.isEmpty().not()`. Both the 12dp spacer and the row of three chips sit inside it. As soon as the loading flag turns true the whole part leaves the composition, and it returns only when the flag is false again and the list holds something.

That makes a refresh more disruptive than it needs to be. The header loses the height of the spacer plus the chips, then regains it a moment later, so anything laid out beneath it probably jumps twice. The figures also disappear at the moment a user who has just asked for fresh ones wants to compare them.

The condition mixes two different situations. "There is nothing to count" is a good reason to leave the row out. "The count is being renewed" is not, because the previous count is still the best answer available. I want to treat these separately: an empty list with no load running keeps the row hidden, and a running load keeps it on screen.

The simplest change would be to drop the loading half of the condition and draw whatever the list holds. That works only if the list keeps its old contents for the whole load. If the code that refreshes it empties the list first, the row would still vanish. I have not established which of the two happens, and it still has to be checked, so I prefer a solution that gives the right result either way.

So the header remembers the figures of the last finished load itself. The online count, the player count and the list size go together into one small value, `HeaderFigures`, held in a remembered state at the top of the lambda. Keeping them as one value matters: `onlineCount` and `totalPlayers` arrive as plain parameters while the size is read from `servers`, and holding them separately would invite a mix of old and new numbers.

The remembered value is written from a `SideEffect`, and only when no load is running. Writing it directly in the composition body would also work most of the time, but it would change state during a pass that might be abandoned. The effect runs after a successful composition, and because `HeaderFigures` is a data class, storing equal figures again counts as no change and triggers nothing.

What is displayed then follows from the flag. Without a load it is the current figures, exactly the numbers drawn today. During a load the settled figures come first, and the current list is the fallback. The fallback covers a header that enters the composition while a load is already running and the list already has entries: nothing is remembered yet, but real numbers exist and are better than placeholders.

Take a list of 7 servers with `onlineCount` 5 and `totalPlayers` 42. With `isLoading` false, the present condition is true and the chips read "5", "42" and "7"; they read the same afterwards. When `isLoading` turns true, the present condition is false and nothing is drawn. Under the new code the settled figures are shown, so the chips still read "5", "42" and "7", at half opacity. If the list grows to 9 entries before the flag drops, the row stays on the old trio, then moves to the new one in a single step.

Now take the very first load, with an empty list and `isLoading` true. Today the row is absent and pops in when the servers arrive. With the change there are neither settled nor current figures, so each chip shows "--". I choose that over "0" because zero is a real result for the online and player counts, and showing it before anything is known would be a false statement.

An empty result needs care. When a load finishes without servers, the current figures are null, the row is left out as it is now, and null is also what gets remembered. The next load therefore starts from placeholders and does not bring back numbers for servers that are gone. The header does still shrink once when a load ends empty, which I accept, since the empty case is meant to keep its present look.

Old numbers must not pass for fresh ones, so the row is dimmed during a load and a thin progress line appears above it. I put that line inside the existing 12dp gap instead of giving it space of its own. The gap becomes a `Box` of the same height that contains a 2dp indicator only while loading, so the indicator does not change the height of the part. `LinearProgressIndicator` comes from material3, already in use here, and it also announces progress to accessibility services, which dimming alone would not do.

I considered animating the row in and out, which would soften the jump but still take the figures away. An empty block of matching height would hold the layout steady, but it would have to guess the height of `StatChip` and would still hide the numbers. Drawing the real chips in every state solves both, because the chips size themselves.

The drawing moves into a private composable, `HeaderStatistics`, which takes the figures and the flag and decides nothing about where the figures come from. The lambda keeps the decision, the new function keeps the look. The signature of `ServerListHeader` stays as it is, so callers pass the same arguments. The comment at the top of the file says the row appears or disappears with the shared states, which would no longer be accurate, so it has to describe the new rule.

A Compose test should drive the two states through a whole cycle. It starts with loading on and an empty list and expects "--" three times, then settles on 7 servers and expects the real figures. Next it turns loading on, empties the list, and expects the same figures to remain. Finally it ends that load with the list still empty and expects no chips, and one more load should show placeholders again. Comparing the height of the header before and during a refresh would pin down the original complaint directly.

@@ -3,12 +3,14 @@
  * its own layout. The lambda stacks three parts in a padded column: a title line with the user's
  * name, a row of four equal-width action buttons, and a statistics row. Each button's handler is
  * an object built from the activity and, for some buttons, the caller's MutableState flags. The
- * statistics row reads the loading flag and the server list while composing, so it appears or
- * disappears as those shared states change.
+ * statistics row reads the loading flag and the server list while composing. It stays in place
+ * while a load runs, showing the figures of the last finished load or placeholders, and is left
+ * out only when nothing is loading and the list is empty.
  */
 package com.dorritec.lander
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +44,16 @@
 import com.dorritec.lander.ui.theme.textPrimary
 import com.dorritec.lander.ui.theme.textSecondary
 
-// Header of the server list: title, welcome line, action buttons and server statistics.
+// The three numbers of the statistics row. They are kept as one value so that numbers from
+// different loads are never shown side by side.
+private data class HeaderFigures(
+    val online: Int,
+    val players: Int,
+    val total: Int
+)
+
+// Header of the server list: title, welcome line, action buttons and server statistics. The
+// statistics remain visible, dimmed, while the list is being loaded.
 internal fun ServerListHeader(
     activity: MainActivity,
     showAiChat: MutableState<Boolean>,
@@ -49,6 +64,8 @@
     onlineCount: Int,
     totalPlayers: Int
 ): @Composable () -> Unit = {
+    // Figures of the last finished load, or null if there was none or it brought no servers.
+    val settledFigures = remember { mutableStateOf<HeaderFigures?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -140,36 +157,62 @@
             }
         }
         // Reading isLoading.value and servers.value here makes this block recompose when either
-        // one changes. The spacer and the chip row appear only after loading has finished and the
-        // list holds at least one server. During a refresh, or with an empty list, both are
-        // skipped and the header becomes shorter.
-        if (isLoading.value.not() && servers.value.isEmpty().not()) {
-            Spacer(Modifier.height(12.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // onlineCount and totalPlayers are plain values worked out by the caller and only
-                // turned into text here.
-                activity.StatChip(
-                    "在线服务器",
-                    onlineCount.toString(),
-                    onlineGreen
-                )
-                activity.StatChip(
-                    "在线玩家",
-                    totalPlayers.toString(),
-                    accentBlue
-                )
-                // This count is the only figure derived here: a list holding 7 servers shows "7",
-                // whether or not those servers are online.
-                activity.StatChip(
-                    "总服务器",
-                    servers.value.size.toString(),
-                    textSecondary
-                )
-            }
+        // one changes. onlineCount and totalPlayers are plain values worked out by the caller;
+        // the total is the size of the list, whether or not those servers are online.
+        val loading = isLoading.value
+        val currentFigures = if (servers.value.isEmpty()) {
+            null
+        } else {
+            HeaderFigures(onlineCount, totalPlayers, servers.value.size)
+        }
+        // A load that ends with an empty list stores null, so the next load starts from
+        // placeholders and not from servers that are gone.
+        SideEffect {
+            if (loading.not()) {
+                settledFigures.value = currentFigures
+            }
+        }
+        // During a load the settled figures win, because the list may be cleared or replaced
+        // before the load is over.
+        val shownFigures = if (loading) settledFigures.value ?: currentFigures else currentFigures
+        if (loading || shownFigures != null) {
+            HeaderStatistics(activity, shownFigures, loading)
         }
     }
 }
+
+// Statistics part of the header, placed in the header's column: a 12dp gap and the chip row. The
+// progress line is drawn inside the gap, so a running load does not change the height.
+@Composable
+private fun HeaderStatistics(
+    activity: MainActivity,
+    figures: HeaderFigures?,
+    refreshing: Boolean
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (refreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().height(2.dp),
+                color = accentBlue,
+                trackColor = accentBlue.copy(alpha = 0.12f)
+            )
+        }
+    }
+    // Half opacity marks the figures as not yet renewed.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (refreshing) 0.5f else 1f),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        activity.StatChip("在线服务器", figureText(figures?.online), onlineGreen)
+        activity.StatChip("在线玩家", figureText(figures?.players), accentBlue)
+        activity.StatChip("总服务器", figureText(figures?.total), textSecondary)
+    }
+}
+
+// An unknown figure is shown as "--", because 0 would read as a real result.
+private fun figureText(value: Int?): String = value?.toString() ?: "--"
